This deferred MapView call can only be replayed through the untyped g(Object, Object) entry point. Kotlin-side code that already holds a composer has to box a throwaway Integer just to trigger it. The body of g is also written out twice under a switch on kind, even though both branches do the same thing, so any fix has to be made twice. A wrong argument type fails with a bare cast error. I want a typed way to replay the call and a single replay path. I also want mismatched arguments to explain what was expected, and the flag value actually forwarded to be readable.

Today g takes two objects. It casts the first to g0_2 and unboxes the second as an Integer without keeping the value. It then computes v0.q_2.A(this.changedFlags | 1) and hands the fourteen captured fields plus the composer and that result to MathUtils.MapView. That happens inside a switch on kind with a case 0 and a default, and the two branches are character for character the same apart from the trailing underscore on the local names. The class comment and the Javadoc on kind both admit that kind does not change anything. So the switch is pure duplication, and the next person to touch the forwarding logic has two copies to keep in step.

The second weakness is that g is the only way in. Its signature comes from q8.p_2, so it has to stay. But anything that wants to replay the map content with a composer it already has must invent an Integer for p1, and that value is read and discarded. A typed entry point taking just the composer describes what the object really does. I'll call it replay and have it return kotlin.Unit, the same INSTANCE g returns now.

Third, the flag arithmetic is buried in the call. The Javadoc on changedFlags explains that bit 1 is ORed in, so a stored 4 goes through as 5. Nothing lets a caller or a test see that value without reproducing the expression. A small accessor, forwardedFlags, returning changedFlags | 1, puts the rule in one place, and replay can feed it to v0.q_2.A. I deliberately keep calling v0.q_2.A on every replay rather than computing it once in the constructor. I don't know what that function does beyond what this call shows, and evaluating it per invocation is what the current lines do.

I considered keeping the switch and making each branch call replay. That would still leave a dead branch that suggests kind matters. Since both cases are identical and the comments already say so, the cleaner rewrite is to drop the switch from g entirely and note in a comment and in the kind Javadoc that the field is not consulted. The field itself and its constructor parameter stay, because callers construct this class with sixteen arguments and may pass different kinds.

For argument checking, I want better messages without changing what callers see. Today a non-composer first argument or a non-Integer second argument throws ClassCastException from the cast. I'll keep that exception type but give it a message naming the expected role and the actual class. Two private static helpers, asComposer and asChanged, do the check. Null is the delicate case. Casting null to g0_2 succeeds today and MapView receives a null composer, so asComposer lets null through unchanged. For p1, casting null to Integer succeeds and intValue then throws NullPointerException. asChanged lets null through, and g still calls intValue on the result, so that NPE is preserved.

Order of effects also matters. In the current lines the composer cast happens first, then the Integer unboxing, then v0.q_2.A, then MapView. In the new g, asComposer runs first, then asChanged(p1).intValue(), then replay. Inside replay, v0.q_2.A is evaluated as the last argument before MapView is entered. So A still runs after both argument checks and before the MapView call, and a bad p1 still stops the call before A is reached.

Two concrete inputs. With changedFlags 4, a g0_2 composer and the Integer 0, the current code computes v0.q_2.A(5) and calls MapView with it, then returns Unit. The new g computes forwardedFlags() as 5, passes v0.q_2.A(5) to the same MapView call, and returns Unit from replay. Calling replay(composer) directly gives exactly the same call without needing the Integer. With a String as p0, the current code throws a ClassCastException carrying only the JVM's generic cast text. The new code throws ClassCastException with a message saying a composer was expected and java.lang.String was received. A String as p1 behaves the same way with a message about the changed argument.

What else has to change is mostly documentation. The class comment describes the old shape, so it should mention the typed replay and the single path. The kind Javadoc should say the field is not consulted rather than referring to switch branches below. The changedFlags Javadoc should point at forwardedFlags as the readable form of the ORed value. The old inline comment about both paths returning Unit goes away with the switch. Nothing else in the class depends on the duplicated branches.

A test should pin several things down. The flags given to MapView are v0.q_2.A applied to changedFlags | 1 for both kind 0 and some other kind, and forwardedFlags returns 5 for a stored 4 and 1 for a stored 0. g and replay produce the same MapView call for the same composer. The same call is made whatever Integer is passed, and kotlin.Unit.INSTANCE is returned. A null p0 still reaches MapView as null, a null p1 still throws NullPointerException, and non-matching types throw ClassCastException whose message names the actual class.

The public surface only grows. The fields, the constructor and the g signature required by q8.p_2 stay as they are, so existing construction sites and invocations keep compiling and behaving as before. The differences a caller can observe are the new replay and forwardedFlags methods and the clearer text on cast failures.

@@ -1,8 +1,9 @@
 /*
  * Deferred call that replays MathUtils.MapView with the same fourteen arguments captured at
- * construction. When g is invoked with a composer and an Integer, it forwards the stored values
- * plus that composer. The changed argument is the stored flags with the low bit set, passed
- * through v0.q_2.A. Both values of kind take the identical path, and the call always returns Unit.
+ * construction. It can be replayed either through g, with a composer and an Integer, or directly
+ * through replay with just a composer; both forward the stored values plus that composer along a
+ * single path. The changed argument is forwardedFlags() (the stored flags with the low bit set),
+ * passed through v0.q_2.A. kind is not consulted, and the call always returns Unit.
  */
 package app.map;
 
@@ -33,11 +34,12 @@
     public final q8.p_2 contentC;
     /**
      * Flags forwarded on every replay. Bit 1 is always ORed in before they are passed through
-     * v0.q_2.A, so a stored value of 4 is sent through as 5.
+     * v0.q_2.A, so a stored value of 4 is sent through as 5; see forwardedFlags().
      */
     public final int changedFlags;
     /**
-     * Both switch branches below run the same code, so this value does not change what g does.
+     * Kept for callers that construct with it; g and replay do not consult it, so this value does
+     * not change what either does.
      */
     public final int kind;
 
@@ -69,27 +71,44 @@
 
     @Override
     public final Object g(Object p0, Object p1) {
-        switch (kind) {
-            case 0:
-                g0_2 composer = (g0_2) p0;
-                ((Integer) (p1)).intValue();
-                int realChanged = v0.q_2.A(this.changedFlags | 1);
-                MathUtils.MapView(mapView, mapSource, styleSource, sourceA, sourceB, featureSource,
-                        contentA, contentB, onCreated, mapOptions,
-                        cameraSource, onReady, callbacks, contentC, composer, realChanged);
-                break;
-            default:
-                g0_2 composer_ = (g0_2) p0;
-                ((Integer) (p1)).intValue();
-                int realChanged_ = v0.q_2.A(this.changedFlags | 1);
-                MathUtils.MapView(mapView, mapSource, styleSource, sourceA, sourceB, featureSource,
-                        contentA, contentB, onCreated, mapOptions,
-                        cameraSource, onReady, callbacks, contentC, composer_, realChanged_);
-                break;
-        }
+        // kind is not consulted: every value replays the same MapView call.
+        g0_2 composer = asComposer(p0);
+        asChanged(p1).intValue();
+        return replay(composer);
+    }
 
-        // Returned on both paths, so callers always get Unit whatever kind holds.
+    /**
+     * Replays MathUtils.MapView with the captured arguments against the given composer. This is
+     * the typed form of g: it skips the Integer argument, which g reads but never uses.
+     */
+    public final kotlin.Unit replay(g0_2 composer) {
+        MathUtils.MapView(mapView, mapSource, styleSource, sourceA, sourceB, featureSource,
+                contentA, contentB, onCreated, mapOptions,
+                cameraSource, onReady, callbacks, contentC, composer, v0.q_2.A(forwardedFlags()));
         return kotlin.Unit.INSTANCE;
     }
 
+    /**
+     * The flags before they pass through v0.q_2.A: the stored changedFlags with bit 1 set.
+     */
+    public final int forwardedFlags() {
+        return changedFlags | 1;
+    }
+
+    private static g0_2 asComposer(Object p0) {
+        if (p0 != null && !(p0 instanceof g0_2)) {
+            throw new ClassCastException("MapComposeContent expects a composer as its first argument, got "
+                    + p0.getClass().getName());
+        }
+        return (g0_2) p0;
+    }
+
+    private static Integer asChanged(Object p1) {
+        if (p1 != null && !(p1 instanceof Integer)) {
+            throw new ClassCastException("MapComposeContent expects an Integer as its changed argument, got "
+                    + p1.getClass().getName());
+        }
+        return (Integer) p1;
+    }
+
 }
